The strings that stand for each sprint type are spread over the case declarations and two separate lookups, and they have drifted apart. The value of favorite, "favorite-list", is not recognised by getEnumByString, so a favorite list saved or passed on by its value comes back as unknown. There is also no way to get from a case to the name the web service uses for it. Please keep all names of a case together, make every value readable through getEnumByString, and let callers read a case's web-service name. All strings accepted today must keep giving the same case.

Today a case declares only its value, and the strings that lead back to a case live in two when expressions, one in getEnumByString and one in getEnumByWSString. Nothing connects the three places. The fault this allows is already there: favorite has the value "favorite-list", but getEnumByString has a branch for "favorite" and none for "favorite-list". The comment above favorite records this as a known exception instead of removing it.

For a caller, the exception is a trap. If code passes SprintsTypeEnum.favorite.value along as a string and reads it back with getEnumByString, the result is unknown, without any exception or other sign. The other cases survive the same trip, so the natural assumption that value and getEnumByString belong together holds until someone uses favorites. I infer that callers do this with some cases, because the app-side branches repeat the value strings almost one for one.

The second gap is direction. getEnumByWSString turns "in-progress" into enrolled, "coming-soon" into soon and "ended" into expired, but the case itself does not know these names. Code that needs the web-service name for enrolled has to write "in-progress" again by hand, since enrolled.value is "enrolled". That would be one more copy of a mapping that already lives away from the declarations.

The smallest fix would be one more branch, "favorite-list" -> favorite, in getEnumByString. It would cure the symptom, but the next case with an unusual value could fall into the same hole, because both lookups end in else -> unknown and the compiler never complains about a forgotten string. A separate function from case to web-service name would be a third list to keep in step. I prefer to let each case declare its names and to have both lookups search the declarations. Then a value is readable by construction, and the reverse direction is a plain property read.

So the constructor gets two more parameters with defaults. wsValue is a public nullable String, null where getEnumByWSString has no branch for the case today: unknown, featured and the three push cases. appAliases is a private list of further strings that getEnumByString accepts besides value. Only three cases need aliases: the two channel cases for their hyphenated forms, and favorite for "favorite". The defaults let the declarations of the push cases, featured and unknown stay as they are. No value changes, which matters because those strings may be stored or compared elsewhere.

The app-side names and the web-service names must not be merged into one set. Under the present lines getEnumByString("in-progress") gives unknown, and it should go on doing so, because nothing asks for app-side input to accept web-service vocabulary. For that reason the channel cases state "channel-enrolled" and "channel-recommended" twice, once as wsValue and once as an alias. The repetition is slight and sits on one line, and it keeps the two vocabularies independent. In the same way, getEnumByWSString("featured") stays unknown, because featured has no wsValue.

Null needs care in the web-service lookup. Several cases will have a null wsValue, so a bare comparison of wsValue with type would match one of them when type is null. With the present order of declaration the first such case is unknown, so the answer would be right only by luck, and moving featured to the top would break it. I therefore require wsValue to be non-null before comparing, and a null type then falls through to unknown. The app-side lookup has no such problem, because value and the aliases are never null.

Two inputs show the effect. getEnumByString("favorite-list") reaches else -> unknown under the present lines; under the new ones it equals favorite's value and gives favorite. getEnumByWSString("in-progress") gives enrolled through its own branch today, and it still gives enrolled because that case carries "in-progress" as wsValue. What is new there is that enrolled.wsValue returns "in-progress", so the trip works both ways. The string "unknown" passed to getEnumByString now matches the value of unknown instead of falling to else, with the same result.

Matching remains exact and case-sensitive, since it is still plain string equality. Both lookups take the first matching case in declaration order, so a name shared by two cases would silently go to the earlier one. No name is shared within either vocabulary now. The search runs over twelve cases, so I see no reason to build maps for it; a scan through values() is short to read and leaves no extra state in the companion object. I use values() because it works on every Kotlin version the project might be on.

A test should pin down that getEnumByString(case.value) returns the same case for every entry, and that getEnumByWSString(case.wsValue) does so for every entry with a non-null wsValue. It should also list all strings accepted today with their expected cases, including "favorite" and both spellings of the channel names. Further checks belong on null, on "in-progress" given to getEnumByString and on "featured" given to getEnumByWSString, all of which must give unknown. Finally, a check that no app-side name and no web-service name occurs in two cases would guard the one new assumption. The comment above favorite also has to change, since its statement about getEnumByString no longer holds.

@@ -1,29 +1,36 @@
 /*
- * Names the kinds of sprint and carousel lists, each case carrying a string value, and maps
+ * Names the kinds of sprint and carousel lists, each case carrying the names it goes by, and maps
  * incoming strings back to cases. getEnumByString reads app-side names and getEnumByWSString reads
  * web-service names. Both return unknown for null or unmatched text, and matching is exact and
  * case-sensitive.
  */
 package commons.mobile.selvalix.com.api
 
-enum class SprintsTypeEnum(val value: String) {
-    recommended("recommended"),
-    enrolled("enrolled"),
-    soon("soon"),
-    expired("expired"),
+/**
+ * wsValue is the web-service name, or null for a case the web service has no name for. appAliases
+ * are the names getEnumByString accepts besides value.
+ */
+enum class SprintsTypeEnum(
+    val value: String,
+    val wsValue: String? = null,
+    private val appAliases: List<String> = emptyList()
+) {
+    recommended("recommended", wsValue = "recommended"),
+    enrolled("enrolled", wsValue = "in-progress"),
+    soon("soon", wsValue = "coming-soon"),
+    expired("expired", wsValue = "ended"),
     unknown("unknown"),
-    channelEnrolled("channelEnrolled"),
-    channelRecommended("channelRecommended"),
+    channelEnrolled("channelEnrolled", wsValue = "channel-enrolled", appAliases = listOf("channel-enrolled")),
+    channelRecommended("channelRecommended", wsValue = "channel-recommended", appAliases = listOf("channel-recommended")),
     pushNewSprints("pushNewSprints"),
     pushExpiresSprints("pushExpiresSprints"),
     pushNewPathways("pushNewPathways"),
     featured("featured"),
     /**
-     * favorite's value "favorite-list" is recognized only by getEnumByWSString, so
-     * getEnumByString(favorite.value) gives unknown, while every other case round-trips through
-     * getEnumByString.
+     * favorite's value is the same as its web-service name, so the app-side name "favorite" is
+     * an alias. getEnumByString accepts both.
      */
-    favorite("favorite-list");
+    favorite("favorite-list", wsValue = "favorite-list", appAliases = listOf("favorite"));
 
     /**
      * The when lists every case without else, so adding a case fails compilation until it is
@@ -53,22 +60,7 @@
          * "channel-enrolled" and "channelEnrolled" both give channelEnrolled.
          */
         fun getEnumByString(type: String?): SprintsTypeEnum {
-            return when (type) {
-                "channel-recommended" -> channelRecommended
-                "channelRecommended" -> channelRecommended
-                "recommended" -> recommended
-                "enrolled" -> enrolled
-                "channel-enrolled" -> channelEnrolled
-                "channelEnrolled" -> channelEnrolled
-                "pushNewSprints" -> pushNewSprints
-                "pushExpiresSprints" -> pushExpiresSprints
-                "pushNewPathways" -> pushNewPathways
-                "soon" -> soon
-                "expired" -> expired
-                "featured" -> featured
-                "favorite" -> favorite
-                else -> unknown
-            }
+            return values().firstOrNull { it.value == type || type in it.appAliases } ?: unknown
         }
 
         /**
@@ -77,16 +69,8 @@
          * mapping here and come back as unknown.
          */
         fun getEnumByWSString(type: String?): SprintsTypeEnum {
-            return when (type) {
-                "channel-recommended" -> channelRecommended
-                "recommended" -> recommended
-                "channel-enrolled" -> channelEnrolled
-                "in-progress" -> enrolled
-                "coming-soon" -> soon
-                "ended" -> expired
-                "favorite-list" -> favorite
-                else -> unknown
-            }
+            // A case without a web-service name must never match, not even for a null type.
+            return values().firstOrNull { it.wsValue != null && it.wsValue == type } ?: unknown
         }
     }
 }
